The launcher start tests cover a restart only for a user who rejected the privacy dialog. Someone who accepted it and comes back is never followed past the first run, and the stored-account start runs only from a reset privacy state. If the app forgot an acceptance, or asked a signed-in user again, these tests would not notice. Please cover the second start after accepting: without an account it should reach login, with a stored account it should reach home, and neither should bring the privacy dialog back. The existing checks must stay as strict as they are.

The class comment sums up what is exercised today: a fresh install that accepts the privacy dialog, a restart after rejecting it, and a start with a stored account. Set side by side, these leave a gap. Rejection is followed into a second start, while acceptance is checked only on the first run. Accepting is presumably the commoner answer, so the more usual journey is the one with no restart check.

The stored-account case does not fill that gap. It begins with AppTools.resetPrivacyState(), so it shows what happens to an account when the privacy answer has been wiped. A real returning user normally has both an accepted answer and an account. A splash that consulted the privacy answer before the account, and got the accepted branch wrong, could pass everything here and still misbehave for that user.

I want two more cases. The first accepts the dialog, closes the app, starts it again, and expects no privacy dialog, a login screen, and isPrivacyAgreed() still true. The second accepts, closes, stores an account, starts again and expects home, again without the privacy dialog. Both begin with agreeToPrivacy() on a driver kept in a variable, because that same driver is needed afterwards to close the first run.

Closing the first run already has a recipe in the rejection test: finish the top activity, then settle with Duration.ZERO before a new driver is made. Three tests would now need it, along with its explanatory comment, so I move the two calls into a small closeApp helper that takes the driver. I considered a helper that closes and starts again in one go, which would be shorter for two of the tests. It leaves no room to store the account between the two steps, though, and logging in while the login screen is still open might make that screen react and move on by itself. Storing the account while nothing is running keeps the second start the only thing under test.

The dialog check is worth sharing for the same reason. The present line asserts that AppDriver.dialog() is null or is not a PrivacyAgreementDialog. Since instanceof is false for null, asserting that the dialog is not an instance of PrivacyAgreementDialog says the same thing. With null, the present condition is true through its first half and passes; the new one evaluates instanceof to false and passes. With a PrivacyAgreementDialog showing, the present condition is false on both sides and fails; the new one sees true where false is wanted and fails. Any other dialog passes under both, so the rejection test loses nothing.

On timing, the rejection restart gives the splash one second and I leave that alone. For the accepted starts I allow four seconds. An accepted start may do more work on the splash than a rejected one, and the screen reached should stay put once it is there, so a longer wait costs nothing in simulated time and does not weaken the check on where the user lands. How long the splash really waits in the accepted state still has to be checked, but the tests are about the destination and not the delay.

The dialog is checked straight after start, before time passes, as the rejection test does. If the dialog appeared later instead, the splash would presumably be held waiting for an answer, and the check on the landing screen would fail. The two checks therefore back each other up. Reading isPrivacyAgreed() once more at the end of the first new case separates an acceptance that was kept from one that was dropped while the app happened to reach login anyway.

State carried between tests deserves a thought, because the second new case leaves an account stored. The existing stored-account test does the same, and it stores its own account before starting, so an earlier one does not matter to it. The other tests go through a fresh install, which probably clears the account, since they already have to reach login whatever order the tests run in. I see no need for extra cleanup here.

Beyond the tests themselves, the class comment has to change, as it names only the restart after rejecting. It should mention a restart after either answer, and a stored account both with the privacy state reset and after accepting. The one new import is assertFalse from the same JUnit class that already supplies assertTrue. Nothing outside the tests changes, so what is pinned down is purely the behaviour of the second start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of starting the app from the launcher: a fresh install that accepts the
- * privacy dialog, a restart after rejecting it, and a start with a stored account. AppDriver
- * starts activities, lets time pass and returns the activity on top.
+ * privacy dialog, a restart after either answer to it, and a start with a stored account, both
+ * with the privacy state reset and after accepting. AppDriver starts activities, lets time pass
+ * and returns the activity on top.
  */
 package com.daltanor.feature.launcher.view.activity;
 
@@ -29,6 +30,7 @@
 import unnamed.IdRes;
 import unnamed.PrivacyAgreementDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +45,37 @@
         return new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    private static void closeApp(AppDriver driver) {
+        // Finishing the top activity and settling with no added time closes this run before a
+        // new driver starts the app again.
+        driver.top().finish();
+        driver.settle(Duration.ZERO);
+    }
+
+    private static void assertNoPrivacyDialog() {
+        // Holds when no dialog shows at all, and when the one showing is a different dialog.
+        assertFalse(AppDriver.dialog() instanceof PrivacyAgreementDialog);
+    }
+
     @Test
     public void freshInstallAgreeLeadsToLogin() {
         Activity top = new AppDriver().agreeToPrivacy();
         assertTrue(AppTools.isPrivacyAgreed());
         assertTrue(top instanceof LoginActivity);
+    }
+
+    @Test
+    public void agreeThenStartAgainGoesStraightToLogin() {
+        AppDriver driver = new AppDriver();
+        driver.agreeToPrivacy();
+
+        closeApp(driver);
+        AppDriver again = new AppDriver();
+        again.start(launcher());
+        // The agreement is remembered: the second start does not ask again.
+        assertNoPrivacyDialog();
+        assertTrue(again.settle(Duration.ofSeconds(4)) instanceof LoginActivity);
+        assertTrue(AppTools.isPrivacyAgreed());
     }
 
     @Test
@@ -58,16 +86,27 @@
         assertTrue(driver.settle(Duration.ofSeconds(1)) instanceof LoginActivity);
         assertTrue(AppTools.isPrivacyRejected());
 
-        // Finishing the top activity and settling with no added time closes the first run before a
-        // new driver starts the app again.
-        driver.top().finish();
-        driver.settle(Duration.ZERO);
+        closeApp(driver);
         AppDriver again = new AppDriver();
         again.start(launcher());
         // The rejection is remembered: on the second start either no dialog shows or the one
         // showing is not the privacy dialog.
-        assertTrue(AppDriver.dialog() == null || !(AppDriver.dialog() instanceof PrivacyAgreementDialog));
+        assertNoPrivacyDialog();
         assertTrue(again.settle(Duration.ofSeconds(1)) instanceof LoginActivity);
+    }
+
+    @Test
+    public void storedAccountAfterAgreeingOpensHome() {
+        AppDriver driver = new AppDriver();
+        driver.agreeToPrivacy();
+
+        closeApp(driver);
+        // The account is stored while nothing runs, so only the next start can act on it.
+        AccountManager.login(backend.server.login("13800000001").toString());
+        AppDriver again = new AppDriver();
+        again.start(launcher());
+        assertNoPrivacyDialog();
+        assertTrue(again.settle(Duration.ofSeconds(4)) instanceof HomeActivity);
     }
 
     @Test
